Opening the news share panel takes five separate calls today: fetch the view, check that the phone supports sharing, build the news content map, hand that map to the view, then set the grid and the cancel button. Every news screen has to repeat that sequence in the right order, and has to remember to stop when sharing is unsupported. I want one call that takes the article's url, title, content, image url, message, action name, source type and cancel button, and returns either a fully configured share view or nothing when the phone cannot share. The existing calls must keep working exactly as they do now.

The class is a thin set of static wrappers around the share module's interfaces, which it looks up under the "share" key in the ImplerControl registry. The header comment already spells out the order a news screen is expected to follow: get the view, check support, build the content map, set that map, then set the grid and cancel button. Each of those steps is its own public method, and nothing in the class ties them together.

That split is fine for flexibility, but it means the usual case, a plain news article share, is written out by hand in every caller. The order matters. The content map from executeGetShareContentForNews is exactly what executeSetShareContentMap expects as shareContentMap, and executeSetGridViewAndSetCancleButton always uses 3 and 10 before attaching the button. A caller can easily skip the support check, or configure a view that will never show anything on a phone that cannot share. The news-specific values also have to be passed twice. webUrl, title, message and actionName go to the content controller and then again to the view, so there are two places to keep in sync.

I am going to add one static method that runs the documented order and returns the prepared IshareView. Its parameters are the union of what the steps need: the Context for the view lookup, webUrl, title and content for the content map, imgUrl and sourceType for the view, message and actionName for both, and the cancleButton for the last step. content is only used to build the map, because setShareContentMap takes no content argument. It receives the map instead, which is how the existing wrappers already split the work.

The new method is built entirely from the existing public wrappers rather than calling the share interfaces directly. That way the grid values 3 and 10 and the argument order of setShareContentMap each still live in exactly one place. Later changes to those wrappers then reach both the step-by-step path and the one-call path. Calling shareView.setGridView directly inside the helper would duplicate the fixed values and let the two paths drift apart.

The only decision the helper makes on its own is what to do when checkSupportShare returns false. The header comment lists the support check as the second step, so a caller that gets "unsupported" is expected to stop. The helper stops too and returns null. It returns before asking the registry for the IShareAppContentController, so an unsupported phone costs one registry lookup, not two. It also never touches setShareContentMap, setGridView or setCancleButton on a view that will not be used. Returning null is an easy signal for a screen to hide its share entry. Throwing would force a try block around something that is not really an error.

I considered returning a boolean and passing the view in, so the caller keeps fetching the view itself. That would only save the last three calls. The support check, which is the easiest step to forget, would stay with the caller. Returning the view, or null, folds the check into the one call, which is the point.

I also considered adding a flag or overload to skip the cancel button, or to pass different grid values. Nothing in the class lets a caller change the grid values today, and executeSetGridViewAndSetCancleButton always does both things together. A one-call path that exposed more choices than the step-by-step path would be strange. If a screen needs something unusual, it can still use the individual wrappers, which stay untouched.

For missing registrations the helper behaves like the wrappers it calls. reflectShareView and executeGetShareContentForNews call the looked-up object without checking it. The header notes that only executeGetShareAppId checks for a missing registration, and that stays true, so I keep that sentence. If the "share" module is not registered, the helper fails the same way reflectShareView would on its own. I am deliberately not adding a registry guard here. That would be a different change, and it would make this one path act unlike the rest of the class.

Two examples show the behaviour. Suppose the registered view reports checkSupportShare as false. Today a screen that follows the documented order calls reflectShareView, gets false from executeCheckSupportShare and stops by itself. With the helper, the same context and arguments give null, and setShareContentMap, setGridView and setCancleButton are never called on that view. Now suppose support is true and the arguments are webUrl "u", title "t", content "c", imgUrl "i", message "m", actionName "a" and sourceType 1. The helper asks the content controller for getShareContentForNews("u", "t", "c", "m", "a"). It passes the returned map to setShareContentMap("u", "t", map, "i", "m", "a", 1), then calls setGridView(3, 10) and setCancleButton with the given button. Finally it returns the same view that reflectShareView produced. That is exactly what the five separate calls produce today.

Some text has to change with it. The header comment gets a clause saying the new method runs the documented order in one call and returns null when the phone cannot share, while the note about executeGetShareAppId stays. The comment in executeGetShareContentForNews about its map being what executeSetShareContentMap takes should also say the helper passes it along that way. Otherwise a reader might think the map is only ever passed by hand.

Existing callers are unaffected. The test code calls executeGetShareAppId, reflectShareView, executeCheckSupportShare, executeSetGridViewAndSetCancleButton, newInstanceShareToOthersView, executeSetTitlesAndSetTextSizeAndSetTextColor and getOnClickListenerComeFromSetting. None of their signatures or bodies change, and the share-to-others part is not touched. The new method only adds a name, so every existing call still compiles and returns what it does now.

A test for the helper should cover both branches. With a fake view whose support check is false, it should assert a null result and that no content map, grid or cancel button was set on the view. With support true, it should assert that the returned object is the view the registered IGetView handed out. It should also check that the map passed to setShareContentMap is the one the content controller returned, that the grid was set with 3 and 10, and that the cancel button passed in is the one attached.

@@ -3,8 +3,9 @@
  * key, for the news screens. One group of methods gets an IshareView or IShareToOthersView from
  * the registered IGetView, and the others configure a view the caller already holds. A typical
  * order is: get the view, check support, build the content map, set that map, then set the grid
- * and cancel button. Only executeGetShareAppId checks for a missing registration; the others call
- * the looked-up object directly.
+ * and cancel button. prepareNewsShareView runs that whole order in one call and returns null when
+ * the phone cannot share. Only executeGetShareAppId checks for a missing registration; the others
+ * call the looked-up object directly.
  */
 package com.BrateBex;
 
@@ -65,7 +66,7 @@
 			String content, String message, String actionName) {
 
 		// The returned map, keyed by Integer, is what executeSetShareContentMap takes as
-		// shareContentMap.
+		// shareContentMap; prepareNewsShareView passes it along in exactly that way.
 		IShareAppContentController shareAppContentControllerImpl= (IShareAppContentController) ImplerControl.getInstance().getImpl("share", "IShareAppContentController", null);
 		return shareAppContentControllerImpl.getShareContentForNews(webUrl, title, content, message, actionName);
 	}
@@ -99,6 +100,37 @@
 		// attached.
 		shareView.setGridView(3,10);
 		shareView.setCancleButton(cancleButton);
+	}
+
+	/**
+	 * 一次性准备资讯分享视图：获取视图、检查支持、生成并设置分享内容、设置网格与取消按钮
+	 * @param context
+	 * @param webUrl 分享url
+	 * @param title 分享标题
+	 * @param content 分享内容
+	 * @param imgUrl
+	 * @param message
+	 * @param actionName
+	 * @param sourceType
+	 * @param cancleButton
+	 * @return 配置完成的分享视图；当前手机不支持分享时返回 null
+	 */
+	public static IshareView prepareNewsShareView(Context context, String webUrl, String title,
+			String content, String imgUrl, String message, String actionName, int sourceType,
+			cancleButton cancleButton) {
+		// Follows the documented order through the existing wrappers, so the grid values and the
+		// argument order of setShareContentMap stay defined in one place.
+		IshareView shareView = reflectShareView(context);
+		if (!executeCheckSupportShare(shareView)) {
+			// Stops before the content controller is looked up and before the view is touched.
+			return null;
+		}
+		HashMap<Integer, String> shareContentMap = executeGetShareContentForNews(webUrl, title,
+				content, message, actionName);
+		executeSetShareContentMap(shareView, webUrl, title, shareContentMap, imgUrl, message,
+				actionName, sourceType);
+		executeSetGridViewAndSetCancleButton(shareView, cancleButton);
+		return shareView;
 	}
 
 	/**
